Tapping a movie row while the list is changing can report a position that no longer exists. A row being animated out, or one tapped right after the caller shrank the list, yields -1 or an index past the end. Such taps should be ignored so callers never get a stale position.

The click handler is attached once per row view in onCreateViewHolder. At tap time it asks the RecyclerView for the row's position through rv.getChildPosition(v). It then passes that number straight to mOnItemClickListener.itemClicked. RecyclerView does not promise a usable adapter position for every child it has on screen. A view that is pending removal, or is still being animated out after notifyItemRemoved, reports RecyclerView.NO_POSITION, which is -1. A view whose data has changed but which has not yet been laid out again can also report an index the current listPaths no longer holds. The handler forwards those values unchecked. The activity that owns the adapter probably uses the number to index its own copy of the paths, so a tap at the wrong moment ends in an IndexOutOfBoundsException or opens the wrong movie.

The right place to filter is the handler itself, because only it knows both the looked-up position and the list the adapter is showing. I could move the listener into the ViewHolder and read the holder's own position, but that changes the structure for no gain. The lookup stays as it is. I only reject positions equal to NO_POSITION or not below listPaths.size(), and in that case return without calling the listener. Valid taps behave exactly as before.

For example, take a list of three paths where the caller deletes the last movie. It removes that entry from the shared list and notifies the adapter. The removed row is still visible during its animation, and a tap on it gets -1 from getChildPosition. Today that becomes itemClicked(-1). With the check the tap is dropped. If the row instead still reports 2 while listPaths.size() is now 2, today itemClicked(2) goes out for an entry that is gone. With the check that tap is dropped too. A tap on row 1 in the same state still reports 1.

The inline comment about looking the position up at tap time needs an extra sentence on dropped taps. The class header should also state that such taps are ignored, since callers may notice that some taps produce no callback. A test should drive a removal and tap the departing row, then check that the listener is not called. It should also check that a tap on a surviving row still reports its index.

@@ -3,6 +3,8 @@
  * image loader, and reports a tap to a listener as the item's position. The list passed in is held
  * as given, so changes the caller makes show after the adapter is notified. A listener must be set
  * with setOnItemClickListener before any tap, because onClick calls it without a null check.
+ * A tap on a row that has no valid position at that moment, such as a row still being animated out
+ * after the list shrank, is ignored and does not reach the listener.
  */
 package photo.slideshow.adapter;
 
@@ -55,8 +57,13 @@
 			@Override
 			public void onClick(View view) {
 				// The position is looked up from the view at tap time rather than stored at
-				// creation, because one row view is rebound to many positions.
+				// creation, because one row view is rebound to many positions. A row that is
+				// being removed or has not been laid out again can report NO_POSITION or an
+				// index past the current end of listPaths; such a tap is dropped.
 				int pos = rv.getChildPosition(v);
+				if (pos == RecyclerView.NO_POSITION || pos >= listPaths.size()) {
+					return;
+				}
 				mOnItemClickListener.itemClicked(pos);
 			}
 		});
